TicketFilterRow records its layout twice: once as an Int called variant, and again in the type of the object held in parameter. Nothing but convention keeps the two in step, and invoke has to cast on trust. Make the class hold that choice only once, without unchecked casts, so a mismatched pair cannot be written. The public constructors and the rows they emit must stay as they are.

TicketFilterRow has two public constructors, and each delegates to the private primary one with a literal variant and an object typed as Any?. The View constructor passes 0 and the Ref.IntRef constructor passes 1. invoke then branches on variant and casts parameter to the type that the branch expects. The number adds no information, because the type of parameter already says which layout is wanted. It does add a way to go wrong: a delegating call that passed 0 together with selectedIndex would compile, and would fail with a ClassCastException only when the list content is built.

I want to drop variant and let invoke branch on the type of parameter, with one branch for View and one for Ref.IntRef. Since parameter is a private val, the compiler smart-casts it inside each branch, so both `as` casts disappear. I keep the local names view and selectedIndex, with explicit types, because the item calls read better with them than with parameter. A small sealed hierarchy wrapping the two objects would also work, but it needs three more types and an extra allocation per row just to restate what View and Ref.IntRef already express.

The order of the primary constructor's parameters needs care. If I merely deleted variant, the primary constructor would have the same parameter order as the View constructor, with Any in place of View at the end. The delegating call would then resolve to the more specific overload, which is the View constructor itself, and the compiler would reject the cycle. Putting parameter first keeps the primary signature distinct from both public ones. I note the reason in the header comment so that nobody tidies the order back, and the sentences there about variants 0 and 1 have to be reworded as well. parameter can also become a non-null Any, because both public constructors declare non-null types for it.

Take an instance built with a View. Today it stores variant 0, enters the `0` branch and casts. Afterwards it stores only the View, matches `is View`, and makes the same TicketFilterItem call for each item. An instance built with a Ref.IntRef whose element is 2 stores variant 1 today and reaches the `else` branch. Afterwards it matches `is Ref.IntRef`, and every item still receives that same instance, so writes made through it remain shared. One difference is theoretical: an object of any other type would match neither branch and emit nothing, whereas today it would fail the cast. The primary constructor is private and its only two callers pass a View or a Ref.IntRef, so this cannot arise.

The public signatures keep their parameter order and types, so callers need no change. A test should build one row through each public constructor, invoke it on a lazy list, and check that the matching layout appears with one entry per element of items. For the Ref.IntRef row, it should also pin down that all items share the instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Emits one lazy-list row per filter item in one of two layouts, chosen by which secondary
- * constructor built the instance. The first constructor stores variant 0 with a View in parameter.
- * The second stores variant 1 with a Ref.IntRef that every item receives. invoke casts parameter
- * back to the type its variant expects, and the private primary constructor keeps variants and
- * parameter types paired.
+ * constructor built the instance. The first constructor stores a View in parameter. The second
+ * stores a Ref.IntRef that every item receives. invoke picks the layout from the type of parameter.
+ * The private primary constructor is only called with those two types. It takes parameter first so
+ * that a delegating call cannot resolve to the very constructor that makes it.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens
 
@@ -14,30 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-class TicketFilterRow private constructor(private val variant: Int, private val items: List<Any>, private val itemWidth: Float, private val strings: Map<String, String>, private val coroutineScope: CoroutineScope, private val itemContent: (Any?, Any?) -> Unit, private val parameter: Any?) : (LazyListScope) -> Unit
+class TicketFilterRow private constructor(private val parameter: Any, private val items: List<Any>, private val itemWidth: Float, private val strings: Map<String, String>, private val coroutineScope: CoroutineScope, private val itemContent: (Any?, Any?) -> Unit) : (LazyListScope) -> Unit
 {
-    constructor(items: List<Any>, itemWidth: Float, strings: Map<String, String>, coroutineScope: CoroutineScope, itemContent: (Any?, Any?) -> Unit, view: View) : this(0, items, itemWidth, strings, coroutineScope, itemContent, view)
+    constructor(items: List<Any>, itemWidth: Float, strings: Map<String, String>, coroutineScope: CoroutineScope, itemContent: (Any?, Any?) -> Unit, view: View) : this(view, items, itemWidth, strings, coroutineScope, itemContent)
 
-    constructor(items: List<Any>, itemWidth: Float, coroutineScope: CoroutineScope, itemContent: (Any?, Any?) -> Unit, strings: Map<String, String>, selectedIndex: Ref.IntRef) : this(1, items, itemWidth, strings, coroutineScope, itemContent, selectedIndex)
+    constructor(items: List<Any>, itemWidth: Float, coroutineScope: CoroutineScope, itemContent: (Any?, Any?) -> Unit, strings: Map<String, String>, selectedIndex: Ref.IntRef) : this(selectedIndex, items, itemWidth, strings, coroutineScope, itemContent)
 
     override fun invoke(scope: LazyListScope)
     {
-        when(variant)
+        when(parameter)
         {
-            0->
+            is View->
             {
-                val view = parameter as View
+                val view: View = parameter
                 // Items that are not ETicketListFilterPill are passed through as their own label.
                 scope.itemsIndexed(items) { _, item ->
                     val pillText = if (item is ETicketListFilterPill) getStringForResource(item.name, textMap = strings) else item
                     TicketFilterItem(item, pillText, strings, coroutineScope, itemContent, view, itemWidth)
                 }
             }
-            else->
+            is Ref.IntRef->
             {
                 // The same IntRef instance goes to every item, so a value written through it by
                 // one item is seen by the others.
-                val selectedIndex = parameter as Ref.IntRef
+                val selectedIndex: Ref.IntRef = parameter
                 scope.itemsIndexed(items) {
                     index, filterItem->
                     val isSelected = (filterItem as ETicketListFilterPill).isChecked
